In the dropdown tag list, a selected tag with a long name can lose its check icon: the name takes the width first, and the icon is squeezed or disappears. A name that does not fit is also cut off with nothing to show that text is missing, and screen readers are never told which row is selected.

The icon of a selected row should always appear at full size, with a small gap before it. Any name that is too long, selected or not, should end in an ellipsis. Every row should report to accessibility services whether it is selected. Existing calls must keep working unchanged.

A selected row shows its state in two ways: the text color, which follows `selected`, and the `ic_tag_select` image at the end of the row. The image is the stronger signal, because a color difference alone is easy to miss. It is also the one that fails when the tag name is long, so I want to start with how the `Row` shares out its width.

A Compose `Row` measures its children without a weight first, in order, and each child can use only the width that earlier ones have left. Weighted children then divide whatever remains. At present the `Text` has no weight, so it is measured first and may take the entire row. The `Image` comes next, and the `Box` with `weight(1f)` gets the rest. That `Box` pushes the icon to the end when there is spare width, but it cannot reserve any width for the icon.

Suppose the `Row` has 176 dp for its children. A name 100 dp wide leaves 76 dp, so the icon gets its 22 dp and the `Box` takes the other 54 dp, which looks right. A name 170 dp wide leaves only 6 dp, and the `Image` is squeezed to that width, because `size(22.dp)` still respects the incoming constraints. A name that would need 190 dp is limited to 176 dp, and the icon ends up with zero width. The row is selected, yet its mark is gone.

The remedy is to move the weight from the empty `Box` to the `Text`. The icon then becomes the only unweighted child, so the `Row` measures it first, and the name receives the remainder. I also want 8 dp of start padding on the icon, because a name that fills its share would otherwise touch it. In the same 176 dp row the icon then takes 30 dp including the gap, and the name gets 146 dp. The 100 dp name looks as it does today, with the icon still against the end, while the 170 dp and 190 dp names are shortened and the icon stays 22 dp wide. The `Box` no longer has a purpose, so it goes, together with its import.

Shortening has to be visible too. The `Text` sets `maxLines = 1` but no `overflow`, and the default is to clip. A name of several words can therefore lose the words that would have wrapped onto a second line, and the user may read the rest as the complete tag. With `TextOverflow.Ellipsis` the cut is marked. This applies to unselected rows as well: they have no icon, so the weighted `Text` gets the whole row width and shows an ellipsis only when the name exceeds it. Short names still start at the same edge, because `textAlign` remains `TextAlign.Start`.

I considered keeping the `Box` and capping the `Text` with a maximum width, but the cap would have to be a guess or would need the row's measured width. Reserving the icon's space in unselected rows too would make names cut at the same point in both states, but it would shorten unselected names that fit today. Weighting the name avoids both problems.

The other gap is accessibility. The image has a null `contentDescription`, and nothing else on the item describes selection, so a screen reader gets the same information for a selected row as for an unselected one. I prefer to set the `selected` semantics property on the `DropdownMenuItem` rather than describe the icon. A description would need a translated string, and it would leave unselected rows silent about their state. With the property on the item, both values are reported, and the image can stay decorative. Inside the `semantics` lambda, `this.selected` is the property and the bare `selected` on the right is the function parameter, so the assignment does what it appears to do.

I want the image in a small private composable, so that its size, its gap and the reason for its null description sit together. The signature of `DropDownTagItem` does not change, and `onClick` is passed on as before. One effect still has to be checked: if the menu takes its width from its content, a selected row asks for 8 dp more than now, so a menu whose widest row is the selected one may become slightly wider.

A Compose UI test should place a selected item with a very long name in a narrow container and check that the icon is 22 dp wide and lies inside the row. Finding the decorative image may require comparing screenshots, or checking that the text node's right edge ends 30 dp before the row's content edge. Further cases should assert that the item is selected when `selected` is true and not selected when it is left at its default, that a short name is shown in full in both states, and that a tap still calls `onClick` once.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_crm.R
 import theme.AppColors2
@@ -32,12 +34,19 @@
 /**
  * The 38 dp height with zero content padding lets the divider and the text row fill the item
  * exactly, with no inner menu padding around them.
+ *
+ * A selected row always shows its icon at full size: a name that is too long for the remaining
+ * width ends in an ellipsis instead of pushing the icon out. The selected flag is also reported
+ * to accessibility services, for selected and unselected rows alike.
  */
 @Composable
 fun DropDownTagItem(selected: Boolean = false, selectText: String, onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = { onClick() },
-        modifier = Modifier.height(38.dp),
+        modifier = Modifier
+            .height(38.dp)
+            // The left side is the semantics property, the right side is the parameter.
+            .semantics { this.selected = selected },
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         content = {
             Column(
@@ -62,27 +71,44 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // maxLines = 1 keeps a long tag name on one line, and its color follows the
+                    // The weight gives the name all the width that the icon leaves free, which
+                    // also keeps the icon at the row's end. maxLines = 1 keeps a long tag name on
+                    // one line, the ellipsis marks where it is cut, and its color follows the
                     // selected flag.
                     Text(
                         text = selectText,
+                        modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Start,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = AppTypography.body().copy(
                             color = if (selected) AppColors2.selectedTextColor() else AppColors2.textColor()
                         )
                     )
                     if (selected) {
-                        // This weighted spacer takes up the free width so the 22 dp icon sits at
-                        // the row's end. When the row is not selected, neither the spacer nor the
-                        // icon is added.
-                        Box(modifier = Modifier.weight(1f))
-                        Image(painter = painterResource(R.drawable.ic_tag_select),
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp))
+                        // The icon has no weight, so the Row measures it before the name and a
+                        // long name cannot take its width. An unselected row has no icon, and the
+                        // name gets the whole width.
+                        SelectedTagIcon()
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * The mark at the end of a selected row. The 8 dp start padding keeps it clear of a name that
+ * fills its share of the width. It has no content description because the row itself reports the
+ * selected state, and a description here would announce it twice.
+ */
+@Composable
+private fun SelectedTagIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_tag_select),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(22.dp)
+    )
+}
